Shots can only travel straight up, down, left or right. A diagonal request such as "up-left" matches none of the accepted words, so the shot is created with no speed. It sits where it was fired and the screen-edge checks never remove it. Please support the four diagonal directions, written vertical part first and joined by a hyphen. Diagonal shots should move at the same overall speed as straight ones.

The direction constructor compares the whole direction string against four exact words with equals. Each match sets one speed component: "up" and "down" set dy, "left" and "right" set dx. A string like "up-left" matches none of them, so dx and dy keep their starting value of 0, as the existing comment says. A shot like that never moves. It also never crosses the bounds that move() checks, so it stays in the game until it happens to touch an alien. Diagonal firing therefore cannot be expressed at all, and asking for it leaves a stray, motionless shot behind.

I want to split the direction at the first hyphen into a vertical part and a horizontal part. The vertical part is only compared with "up" and "down", and the horizontal part only with "left" and "right". With no hyphen, both parts are the whole string. Each plain word then still matches exactly one of the four checks, as today: "up" sets dy to moveSpeedU and leaves dx at 0, and "right" sets only dx. I prefer this to writing out eight separate equals checks, one per straight and diagonal name. The split keeps each axis tied to the speed fields it already uses, and the combinations need no extra branches. Matching stays case-sensitive, and a null direction still throws at the first method call on it.

If a diagonal shot takes both full components, it travels about 1414 px/sec instead of 1000. So when both dx and dy end up non-zero, I scale each by the square root of one half. I keep that factor as a static constant beside the speed fields. It is computed once and named after what it does. For "up-left" the result is dx = dy = about -707.1, so the shot still covers 1000 px per second. Today the same input gives dx = 0 and dy = 0. For "down-right" both components are about +707.1. Plain "down" still gives dx = 0 and dy = 1000, so callers that pass the four existing words see no change. Game passes its direction string through to this constructor, so it can probably request diagonals without any change of its own.

Some edge cases need care. "left-up" has the order reversed. Its vertical part "left" is not up or down, and its horizontal part "up" is not left or right, so the shot stays still, as every unknown string does today. I document the accepted order in the Javadoc and adjust the inline comment so it no longer claims that only whole-string matches count. A malformed string such as "up-" now gives a shot moving straight up, because its vertical part matches. That seems harmless. The bounds checks in move() already handle every screen edge, so diagonal shots leave the game like straight ones.

A test should pin down four things. Each plain word keeps its current dx and dy. Each of the four diagonals produces components of equal size, about 707.1, with the right signs. The overall speed of a diagonal shot is about 1000. "left-up" and an unknown word both still produce a shot with dx and dy at 0.

@@ -8,6 +8,8 @@
 	private double moveSpeedD = 1000;
 	private double moveSpeedL = -1000;
 	private double moveSpeedR = 1000;
+	/** Scale applied to both components of a diagonal shot so its overall speed matches a straight one */
+	private static final double DIAGONAL_FACTOR = Math.sqrt(0.5);
 	/** The game in which the shot exists */
 	private Game game;
 	/** True if this shot has been used */
@@ -31,19 +33,35 @@
 	
 	/**
 	 * Create a new shot travelling in the given direction
-	 * ("up", "down", "left" or "right")
+	 * ("up", "down", "left" or "right"), or diagonally by joining a
+	 * vertical and a horizontal direction with a hyphen
+	 * ("up-left", "up-right", "down-left" or "down-right")
 	 */
 	public ShotEntity(Game g,String r,int newX,int newY, String direction) {
 		super(r,newX,newY);
 		
 		game = g;
-		// equals makes the match case-sensitive. An unmatched direction leaves dx and dy at 0, and
-		// a null direction throws.
-		if (direction.equals("up")) dy = moveSpeedU;
-		if (direction.equals("down")) dy = moveSpeedD;
-		if (direction.equals("left")) dx = moveSpeedL;
-		if (direction.equals("right")) dx = moveSpeedR;
+		// Split at the first hyphen into a vertical and a horizontal part; without a hyphen both
+		// parts are the whole direction.
+		String vertical = direction;
+		String horizontal = direction;
+		int hyphen = direction.indexOf('-');
+		if (hyphen >= 0) {
+			vertical = direction.substring(0,hyphen);
+			horizontal = direction.substring(hyphen+1);
+		}
+		// equals makes the match case-sensitive. A direction whose parts match nothing leaves dx
+		// and dy at 0, and a null direction throws.
+		if (vertical.equals("up")) dy = moveSpeedU;
+		if (vertical.equals("down")) dy = moveSpeedD;
+		if (horizontal.equals("left")) dx = moveSpeedL;
+		if (horizontal.equals("right")) dx = moveSpeedR;
 		
+		// keep diagonal shots at the same overall speed as straight ones
+		if (dx != 0 && dy != 0) {
+			dx *= DIAGONAL_FACTOR;
+			dy *= DIAGONAL_FACTOR;
+		}
 	}
 
 	/**
